Scanned student numbers and teacher-check results go into the page as soon as they arrive, even while the page is still loading or has failed to load. A scan made during startup, during a reload, or while the error text is showing therefore probably reaches a page that does not yet define its handlers, and it is silently lost. Calls that arrive before the page is ready should be held and delivered, in order, once the page has loaded successfully. The number held should be bounded so a long outage cannot pile up without limit.

Today callPage turns a function name and a value into a script such as onStudentNo('20240101') and hands it straight to evaluateJavascript with a null callback. Nothing checks whether the page is ready. The web view client does track loading, but only for display: onPageStarted shows the progress bar, onPageFinished hides it, and onReceivedError shows the error text and reload button when the main frame fails. None of that feeds back into whether a call should go to the page.

The gap is at the start of the activity's life and around every reload. onCreate registers with EventBus, then loads the URL, then starts the scanner and card manager. A card swipe or scan in the first seconds posts a StudentNoEvent, which arrives on the main thread and is evaluated while the page is still loading. The page's onStudentNo is probably not defined yet at that point, so the script most likely fails with a reference error. The null callback hides that failure, and the scan is gone. The same happens after a failed load, while the error text is visible, and during the reload that follows.

What I want is a small readiness gate inside the activity. A call made while the page is not ready is held in a list. When the main frame finishes loading without an error, the held calls run in the order they arrived. The rest of the program goes on posting events exactly as it does. The two subscribers that feed the page already go through callPage, so the gate belongs there, and the teacher-check result is covered too. The event handlers and ScanGun stay unchanged.

Readiness needs two flags rather than one. onPageStarted clears both: a new navigation replaces the page's functions, so nothing should run until it finishes. onReceivedError, for main-frame failures only, sets pageFailed and clears pageReady. onPageFinished hides the bar as before, and then sets pageReady and flushes only when pageFailed is not set. The second flag is needed because onPageFinished also fires after a failed main-frame load. A single flag would treat the error page as ready and spend the held calls on it. Clearing pageReady inside onReceivedError also covers an error that arrives after onPageFinished.

I considered using onProgressChanged reaching 100 as the ready signal, since that callback already treats 100 as "done" for the bar. It knows nothing about errors, though, and the comment there says it and onPageFinished can come in either order. onPageFinished together with the error flag is the more precise signal, so the progress callback stays as it is.

The reload button needs no new logic. It hides the error views and calls reload, which fires onPageStarted and clears both flags. A successful reload then ends in onPageFinished, which flushes everything held while the page was down. I only extend the comment there to say that held calls go out once the reload finishes.

The held list needs a bound. If the page stays broken for a long time at a busy door, every scan would add a script for as long as the activity lives. That is the same unbounded growth the debug text view already has, and I don't want to repeat it. I cap the list at MAX_PENDING_CALLS, 20, and drop the oldest entry when it is full. Recent scans are the ones that matter when the page comes back, and a scan from long ago is the likeliest to be stale.

Two examples. At startup, a scan of "20240101" arrives before onPageFinished. Today onStudentNo('20240101') is evaluated at once against the half-loaded page and is probably lost. With the gate, the script is stored in pendingCalls and runs when onPageFinished arrives without a prior main-frame error. Second case: the page fails and 21 scans arrive before a successful reload. The first scan is dropped when the 21st arrives, and after the reload the remaining 20 run oldest first. Today all 21 would be evaluated against the failed page.

Flushing copies the list and clears it before running anything. pageReady is already true at that point, so a call arriving during the flush goes directly to the web view rather than into the list being iterated. Nothing runs twice and the list is never modified mid-iteration. Threading stays simple. The subscribers use ThreadMode.MAIN, and the WebViewClient callbacks come on the main thread, so the flags and the list are only touched there and need no locking. I note this next to callPage and in the comment on the MAIN subscriber, because that comment currently justifies MAIN only by the web view. The bridge methods in PageBridge run on another thread, but they never call callPage, so they do not touch the gate.

On destruction I also clear the held list after unregistering, so nothing queued can reach the destroyed web view. That matches the intent of the existing onDestroy comment. Nothing else changes for callers. dispatchKeyEvent still consumes scanner keys and returns true exactly as before, so the key-event test sees the same return value. EventBus registration order, the bridge name "android", and the script format stay the same.

The tests should pin down a few things. A StudentNoEvent posted before onPageFinished must not be evaluated at once, and must be evaluated once the page finishes. A main-frame error followed by onPageFinished must keep the calls held until a later successful load. Held calls must run in arrival order, and the twenty-first held call must push out the first. Once the page is ready, calls must go through immediately as they do now. Under a test runner where onPageFinished probably never fires, scans will now be held rather than evaluated, and tests that inspect evaluated scripts will need to drive the client callbacks.

@@ -37,6 +37,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 主页: the class-card page in a web view. Card and scanner numbers and teacher checks are handed to
  * the page; the page calls back through the "android" bridge.
@@ -44,6 +47,19 @@
 public class MainActivity extends CommonActivity {
 
     private ActivityMainBinding binding;
+
+    /**
+     * Upper bound on page calls held back while the page is not ready; when full, the oldest
+     * held call is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_CALLS = 20;
+
+    /** Scripts for page calls that arrived before the page was ready, oldest first. */
+    private final List<String> pendingCalls = new ArrayList<>();
+    /** True once the main frame has finished loading without an error. */
+    private boolean pageReady;
+    /** Set when the main frame fails, so the error page is not taken as ready. */
+    private boolean pageFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +76,8 @@
         binding.debugLayout.setVisibility(debug ? View.VISIBLE : View.GONE);
         binding.door.setOnClickListener(v -> MultipleClickCheck.checkClick(() -> DoorSettingActivity.showDoorDialog(this)));
         // Hides the error text and button before reloading; if the main frame fails again,
-        // onReceivedError shows them again.
+        // onReceivedError shows them again. Page calls held meanwhile are delivered once the
+        // reload finishes without an error.
         binding.btnReload.setOnClickListener(v -> {
             binding.tvInfo.setVisibility(View.GONE);
             binding.btnReload.setVisibility(View.GONE);
@@ -79,18 +96,29 @@
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new load replaces the page's functions, so page calls wait until it finishes.
+                pageReady = false;
+                pageFailed = false;
                 binding.loadProgress.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 binding.loadProgress.setVisibility(View.GONE);
+                // onPageFinished also follows a failed load; the held calls then wait for a
+                // reload that succeeds.
+                if (!pageFailed) {
+                    pageReady = true;
+                    flushPendingCalls();
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Only a failed page counts; a failed image or script leaves the page as it is.
                 if (request.isForMainFrame()) {
+                    pageFailed = true;
+                    pageReady = false;
                     binding.tvInfo.setText("页面加载失败: " + error.getDescription());
                     binding.tvInfo.setVisibility(View.VISIBLE);
                     binding.btnReload.setVisibility(View.VISIBLE);
@@ -134,13 +162,35 @@
     private void callPage(String function, String value) {
         // Builds a call with the value in single quotes: callPage("onStudentNo", "20240101") runs
         // onStudentNo('20240101') in the page. The result callback is null, so any return value is
-        // dropped. Callers run on the main thread, which evaluateJavascript needs.
-        binding.webView.evaluateJavascript(function + "('" + value + "')", null);
+        // dropped. Callers run on the main thread, which evaluateJavascript needs, and so do the
+        // web view client callbacks that set pageReady, so no locking is needed.
+        String script = function + "('" + value + "')";
+        if (pageReady) {
+            binding.webView.evaluateJavascript(script, null);
+            return;
+        }
+        // Before the page has loaded its functions the call would be lost, so it is held instead.
+        if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+            pendingCalls.remove(0);
+        }
+        pendingCalls.add(script);
+    }
+
+    /**
+     * Runs the held page calls in the order they arrived. The list is emptied first, so a call
+     * made while flushing goes straight to the page and nothing runs twice.
+     */
+    private void flushPendingCalls() {
+        List<String> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (String script : calls) {
+            binding.webView.evaluateJavascript(script, null);
+        }
     }
 
     /**
      * MAIN mode is needed because callPage touches the web view, which must be used from the main
-     * thread.
+     * thread, and the held page calls, which are only used there.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStudentNoEvent(StudentNoEvent event) {
@@ -179,5 +229,7 @@
         EventBus.getDefault().unregister(this);
         ScanGun.INSTANCE.release();
         ICCardManage.getInstance().closeListener();
+        // Held page calls are dropped too, so none can reach the destroyed web view.
+        pendingCalls.clear();
     }
 }
